Automatic login can get stuck repeating itself. When the login call succeeds but the user info request that follows still fails, through a non-1 status, an unreadable body or a network error, the app logs in again, asks again, and keeps alternating for as long as both sides answer that way. The user sees nothing, while the device and the server take endless traffic. One saved-credentials login per session check should be enough. If user info still fails after it, finish like any failed login: show the existing login error toast and switch to the logged-out state.

Two methods hand control to each other here. getUserInfo asks for the user record, and when the answer is not status 1, cannot be parsed, or never arrives, it calls logIN. logIN posts the saved account and password, and when the reply carries status "1" it calls getUserInfo again. Neither side remembers that the other has already been tried, so nothing in the pair guarantees an end.

The cycle closes whenever login is accepted but the user record is still refused. The cause could be a cookie that does not stick, a record the parser rejects, or a server fault limited to that one endpoint. In each case logIN sees success and getUserInfo sees failure, and the only exits are a user info request that finally works or a login that finally fails. There is no counter and no pause in these lines, so the requests follow one another as quickly as the replies come in.

Take saved cookies that have expired and a server that keeps answering user info with status 0 while answering login with "1". Under the present lines the sequence is user info 0, login "1", user info 0, login "1", and so on without end. No toast appears, because the toast belongs only to the failure branches of logIN, and setState is never reached with either value. With the new lines the sequence is user info 0, login "1", user info 0, and then the login error toast and setState(false). That is two user info requests and one login post.

The ordinary recovery has to survive. With the same expired cookies but a healthy server, the replies are status 0, then "1", then status 1. Today that ends in the record being saved, setState(true) and uploadDeviceInfo, and it must end exactly there afterwards. So I can't simply stop calling getUserInfo after a login: that second request is what fills mUserInfo and opens the session. What has to change is only how its failure is read.

The missing fact is whether a given user info request follows a login, and the natural place for it is an argument to the request itself. I keep the public getUserInfo() with no parameter, since other screens probably call it, and let it pass false to a private variant. logIN passes true on success. The value has to be final so that the anonymous callback can capture it, and since each request carries its own value, two overlapping checks cannot confuse one another.

A static attempt counter would fit this class's habit of keeping everything in statics, but I don't want it. It would need resetting on every success, on every logout and on each fresh start, and one forgotten reset would either bring the loop back or refuse a legitimate login later. Adding a delay between rounds is no better: it slows the traffic, yet the user still waits for a login that never settles. Allowing several rounds buys little too, because a second login with the same credentials is unlikely to change the answer to the same question.

All three failure routes in getUserInfo need the same treatment: the non-1 status, the catch block and onFailure. Fixing only the status branch would leave an unparseable record cycling just as before. I therefore send all three through one small method that either calls logIN or gives up. For the giving-up part I reuse the ending logIN already has, the toast followed by setState(false). It stands in three places there, and copying it once more would invite them to drift apart, so it becomes a shared method with the same text and the same order.

There is one consequence to accept openly. A network drop between a successful login and the next user info request now logs the user out, whereas today it leads to another login attempt. That attempt would hit onFailure in logIN if the network were still down, and that branch already logs the user out, so the outcome matches how this flow treats a lost connection. Only a very brief drop ends differently, and the user can log in again. I would rather have that than a special case for network errors that leaves the cycle half open.

The catch in getUserInfo also covers setState(true) and uploadDeviceInfo, so an exception thrown by either after a login now ends in the logged-out state instead of another login. That seems right for a session whose setup cannot complete. The comments describing the flow should say that the fallback happens only once, because the current wording, that a successful login calls the method again, reads as if repetition were intended.

A test should drive the callbacks with scripted replies. Status 0, "1", status 0 must give exactly one login post, one toast and a single setState(false), and the same must hold when the last reply is malformed text or a network failure. Status 0, "1", status 1 must still reach setState(true). A rejected login should produce no second user info request, as today. Finally, a later call to getUserInfo() after a failed round must again be allowed its own single login, which shows that no memory of the earlier failure lingers.

@@ -4,8 +4,9 @@
  * file (mSp), HTTP client, cookie store and image loader, then the saved login flag; automatic
  * login starts only if that flag is set. Automatic login calls getUserInfo. If the session is
  * valid, setState(true) saves the credentials, opens the websocket, attaches cookies and checks
- * counts, and device info is uploaded; otherwise logIN posts the saved credentials and calls
- * getUserInfo again. Results reach screens as String events on the default EventBus.
+ * counts, and device info is uploaded; otherwise logIN posts the saved credentials and the session
+ * is checked once more, and a second failure logs the user out. Results reach screens as String
+ * events on the default EventBus.
  */
 package com.lanrivex.qingyi.activity;
 
@@ -276,7 +277,8 @@
         mUserInfo = UserInfoStore.load(mContext);
 
         // getUserInfo checks whether the saved cookies still authenticate; if they don't, it falls
-        // back to logIN with the saved credentials.
+        // back to logIN with the saved credentials, once. If the check after that login fails as
+        // well, the user is logged out.
         getUserInfo();
 
     }
@@ -646,9 +648,19 @@
     /**
      * Tests the current cookies. With status 1 the record is cached, setState(true) runs and a
      * device upload is scheduled. Any other status, a parse error or a network failure goes to
-     * logIN, whose success calls this method again.
+     * logIN, which is tried only once for each call of this method.
      */
     public static void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * Does the work of getUserInfo().
+     *
+     * @param afterLogin true when logIN has just succeeded, so that a failure here ends the
+     *                   login instead of starting another one
+     */
+    private static void getUserInfo(final boolean afterLogin){
         httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.USER_INFO, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
@@ -665,12 +677,12 @@
                             setState(true);
                             uploadDeviceInfo();
                         }else {
-                            // 失败后再次登录
-                            BaseApp.logIN();
+                            // 失败后再次登录（仅一次）
+                            onUserInfoFailed(afterLogin);
                         }
                 } catch(Exception e){
                     e.printStackTrace();
-                    BaseApp.logIN();
+                    onUserInfoFailed(afterLogin);
                 }
 
 
@@ -678,9 +690,31 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                BaseApp.logIN();
+                onUserInfoFailed(afterLogin);
             }
         });
+    }
+
+    /**
+     * Chooses the next step when the user record could not be fetched: a login with the saved
+     * credentials, or giving up if that login has already been made.
+     */
+    private static void onUserInfoFailed(boolean afterLogin) {
+        if (afterLogin) {
+            onLoginFailed();
+        } else {
+            logIN();
+        }
+    }
+
+    /**
+     * 登录失败：提示用户并切换为未登录状态
+     */
+    private static void onLoginFailed() {
+        ToastUtils.getInstance().showToast("登录出现未知错误，请再次登录");
+        // setState(false) zeroes the counters, clears the cookies, closes the socket and posts
+        // REFRESH.
+        setState(false);
     }
 
     /**
@@ -746,26 +780,19 @@
                             // A missing status makes equals throw, which the catch treats the same
                             // as a rejected login.
                             if (logInData.getStatus().equals("1")) {
-                                getUserInfo();
+                                getUserInfo(true);
                             } else {
-                                ToastUtils.getInstance().showToast("登录出现未知错误，请再次登录");
-                                // setState(false) zeroes the counters, clears the cookies, closes
-                                // the socket and posts REFRESH.
-                                setState(false);
-
+                                onLoginFailed();
                             }
                         } catch ( Exception e ){
-                            ToastUtils.getInstance().showToast("登录出现未知错误，请再次登录");
-                            setState(false);
+                            onLoginFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        ToastUtils.getInstance().showToast("登录出现未知错误，请再次登录");
-                        setState(false);
-
+                        onLoginFailed();
                     }
                 }
         );
